The goods detail reply for a vending way only hands back raw fields. Every screen that shows a way has to work out for itself whether it is empty, partly filled, full or overfilled, how many goods are missing, and how full it is. It also has to work out whether the way can hand out a good, how many points a quantity costs, and whether the QR code list matches the goods count. Each caller can answer these differently. The reply should offer these stock answers itself, consistently, without changing what it stores or how it is parsed.

Today the detail record for one way is a plain holder. GoodsCount and TotalCount are two unrelated ints. RequirePoint sits beside GoodsPrice, IsLock beside IsLockStr, and QrcodeList is a list that may be null. The file header says so plainly: accessors only store and return, so counts, lock state and list are never cross-checked. That is fine for parsing, but the record's real job is to describe the stock of one way. The questions anyone asks of a way go unanswered: is it empty, how many goods are needed to refill it, can it dispense, what does taking two cost, and do the QR codes line up with the count. Each screen that reads this reply has to reinvent those rules, including the awkward cases the comments already point out, such as GoodsCount 12 against TotalCount 10.

I want to keep storage exactly as it is and add derived, read-only queries to ContentBean. The reply is almost certainly filled by a JSON converter behind the Retrofit callback used by the network layer. That is probably Gson, which works on fields. So I add no new instance fields. A new field would either appear as an expected key or risk shadowing server data. Methods and a static nested enum do not touch the parsed shape. Nothing existing is renamed, and every current getter and setter keeps its signature. The response handler that receives GoodDetailInfoBean keeps compiling and keeps getting the same values.

One alternative the code itself suggests is to enforce the relations in the setters. The setter could clamp GoodsCount to TotalCount, derive IsLockStr from IsLock, or replace a null QrcodeList with an empty one. I reject that. The comments state that values are stored as given, and the server may rely on seeing them back unchanged. Clamping in a setter would also hide an overfilled way, which is exactly the thing an operator wants to notice. Derived queries leave the data honest and give callers a single interpretation.

For stock level I add a nested enum, StockState, with UNKNOWN, EMPTY, PARTIAL, FULL and OVERFILLED. getStockState checks in order. A TotalCount of zero or less gives UNKNOWN, because there is no capacity to compare with. Otherwise a GoodsCount of zero or less is EMPTY. A count below TotalCount is PARTIAL, an equal count is FULL, and anything above is OVERFILLED. An enum is clearer than a set of booleans like isFull or isEmpty, which can disagree with each other.

getMissingCount answers how many goods a refill needs. It treats a negative GoodsCount as zero and never returns below zero, so a full or overfilled way needs 0. A TotalCount of zero or less also gives 0. getFillPercent returns a whole percentage from 0 to 100, rounded down. With no known capacity, or no goods, it is 0. A count at or above TotalCount is capped at 100, so a progress bar never overflows. The multiplication goes through long so a large GoodsCount cannot wrap before the division.

Here is a concrete pair. With GoodsCount 3 and TotalCount 10 the record today only returns 3 and 10. After the change it also reports PARTIAL, a missing count of 7 and a fill of 30, since 3 * 100 / 10 is 30. With the pair the comment already names, GoodsCount 12 and TotalCount 10, the stored values stay 12 and 10. getStockState gives OVERFILLED, getMissingCount gives 0, because 10 - 12 is clamped up to 0, and getFillPercent gives 100.

For points I add getPointsFor(int quantity), which returns quantity times RequirePoint as a long. GoodsPrice stays out of it, which matches the existing comment that neither value is computed from the other. A negative quantity is rejected with IllegalArgumentException. So is a quantity above the available goods. I bound that by Math.max(0, GoodsCount), so a quantity of 0 is always accepted even when GoodsCount is negative. Asking for nothing costs nothing. With RequirePoint 50, a quantity of 2 gives 100. With GoodsCount 1, a quantity of 2 throws, and the message names both numbers.

canDispense returns true only when IsLock is false and GoodsCount is above zero. It deliberately reads IsLock alone. The comment already warns that IsLockStr is filled separately and does not follow the flag, and the boolean is the value a program should trust. A locked way with goods, or an unlocked empty way, both give false.

For the QR codes I add three queries. getQrCodeCount returns the list size, counting a null list as 0, and leaves the list untouched. isQrCodeCountConsistent compares that count with GoodsCount, so a null list matches only a GoodsCount of 0. hasDuplicateQrCodes walks the list with a HashSet and reports whether any entry repeats. Null entries are compared like any other value, since HashSet allows one null, and a null or empty list has no duplicates. The loop variable is named qrCode rather than code, so nobody reading it confuses it with the outer reply's code field. This needs imports of HashSet and Set next to the existing List import.

Several comments become inaccurate and need mending. The header's claim that counts, lock state and list are never cross-checked no longer holds. I reword it to say that nothing is rejected or corrected on set, while the derived queries cross-check on demand and never write back. The GoodsCount and TotalCount note gains that the overfilled pair is reported as OVERFILLED rather than clamped. The price note mentions that getPointsFor uses RequirePoint only. The lock note says canDispense reads IsLock alone. The QrcodeList note still says callers reading the list must handle null and empty, and now adds that getQrCodeCount counts both as 0 entries.

Edge cases worth pinning down in tests start with a TotalCount of 0 and a GoodsCount of 5. That must be UNKNOWN, missing 0 and fill 0, not a division by zero. Next, GoodsCount -1 with TotalCount 4 gives EMPTY, missing 4, fill 0, canDispense false, and getPointsFor(0) returns 0 rather than throwing. Equal counts give FULL and 100. QrcodeList null with GoodsCount 0 is consistent, while an empty list with GoodsCount 1 is not. A list holding the same string twice, or two nulls, has duplicates. getPointsFor(-1) throws whatever the counts are.

A test should also confirm that none of the queries mutates state. After calling all of them, every getter returns the values that were set, and the same list instance comes back from getQrcodeList. Parsing should be checked too: a reply parsed from JSON with the usual keys fills the same fields as before, with no new keys expected or produced.

The outer GoodDetailInfoBean keeps result, code, msg and content unchanged. Content still defaults to null, so the class note about an unset reply stays true. Callers that never touch the new queries see no difference at all.

@@ -2,11 +2,14 @@
  * Holds a reply for one goods record: a flag, a code and a message, plus one ContentBean. The
  * record ties a WayNo number and an equipment id to goods with counts, a price, required points, a
  * lock flag, a bag type with its text, and a list of strings. Accessors only store and return
- * fields, so counts, lock state and list are never cross-checked.
+ * fields, so nothing is rejected or corrected on set; the derived stock queries on ContentBean
+ * cross-check counts, lock state and list when they are asked and never write back.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the list replies there is no total field, and content defaults to null, so an unset reply
@@ -53,6 +56,18 @@
 
     public static class ContentBean {
 
+        /**
+         * Stock level of one way, derived from GoodsCount against TotalCount. UNKNOWN covers a
+         * TotalCount of zero or less, where no capacity is known to compare with.
+         */
+        public enum StockState {
+            UNKNOWN,
+            EMPTY,
+            PARTIAL,
+            FULL,
+            OVERFILLED
+        }
+
         private String Id;
         private String EquipmentId;
         /**
@@ -63,20 +78,22 @@
         private String GoodsName;
         /**
          * GoodsCount and TotalCount are independent ints with no enforced relation; GoodsCount 12
-         * with TotalCount 10 is stored as given.
+         * with TotalCount 10 is stored as given, and getStockState reports that pair as OVERFILLED
+         * instead of clamping either value.
          */
         private int GoodsCount;
         private String QrCodeId;
         private int TotalCount;
         /**
          * GoodsPrice is a double and RequirePoint an int; they are kept separately, and neither is
-         * computed from the other.
+         * computed from the other. getPointsFor multiplies RequirePoint by a quantity and leaves
+         * GoodsPrice out.
          */
         private double GoodsPrice;
         private int RequirePoint;
         /**
          * The boolean IsLock defaults to false, and its getter is named isIsLock. IsLockStr is set
-         * separately and does not follow it.
+         * separately and does not follow it, so canDispense reads IsLock alone.
          */
         private boolean IsLock;
         private String IsLockStr;
@@ -87,7 +104,8 @@
         private String BagTypeStr;
         /**
          * QrcodeList is null until set and is returned by reference. Null and an empty list are
-         * therefore different states, and callers must handle both.
+         * therefore different states, and callers reading the list must handle both;
+         * getQrCodeCount counts either one as 0 entries.
          */
         private List<String> QrcodeList;
 
@@ -159,6 +177,50 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Compares GoodsCount with TotalCount without changing either. A TotalCount of zero or less
+         * gives UNKNOWN; otherwise a GoodsCount of zero or less is EMPTY, one below TotalCount is
+         * PARTIAL, one equal to it is FULL and one above it is OVERFILLED.
+         */
+        public StockState getStockState() {
+            if (TotalCount <= 0) {
+                return StockState.UNKNOWN;
+            }
+            if (GoodsCount <= 0) {
+                return StockState.EMPTY;
+            }
+            if (GoodsCount < TotalCount) {
+                return StockState.PARTIAL;
+            }
+            if (GoodsCount == TotalCount) {
+                return StockState.FULL;
+            }
+            return StockState.OVERFILLED;
+        }
+
+        /**
+         * Number of goods needed to fill the way up to TotalCount. It is never negative: a full or
+         * overfilled way needs 0, and a negative GoodsCount counts as empty.
+         */
+        public int getMissingCount() {
+            int current = Math.max(0, GoodsCount);
+            return Math.max(0, TotalCount - current);
+        }
+
+        /**
+         * Fill level as a whole percentage from 0 to 100, rounded down. With no known capacity or
+         * no goods the level is 0, and an overfilled way is reported as 100.
+         */
+        public int getFillPercent() {
+            if (TotalCount <= 0 || GoodsCount <= 0) {
+                return 0;
+            }
+            if (GoodsCount >= TotalCount) {
+                return 100;
+            }
+            return (int) ((long) GoodsCount * 100 / TotalCount);
+        }
+
         public double getGoodsPrice() {
             return GoodsPrice;
         }
@@ -175,6 +237,22 @@
             this.RequirePoint = RequirePoint;
         }
 
+        /**
+         * Points needed for the given number of goods from this way, computed as quantity times
+         * RequirePoint. The quantity must lie between 0 and GoodsCount, with a negative GoodsCount
+         * treated as 0; GoodsPrice is not used.
+         */
+        public long getPointsFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (quantity > Math.max(0, GoodsCount)) {
+                throw new IllegalArgumentException("quantity " + quantity
+                        + " exceeds GoodsCount " + GoodsCount);
+            }
+            return (long) quantity * RequirePoint;
+        }
+
         public boolean isIsLock() {
             return IsLock;
         }
@@ -183,6 +261,14 @@
             this.IsLock = IsLock;
         }
 
+        /**
+         * True when the way is unlocked and holds at least one good. Only IsLock is read;
+         * IsLockStr may still say otherwise.
+         */
+        public boolean canDispense() {
+            return !IsLock && GoodsCount > 0;
+        }
+
         public String getIsLockStr() {
             return IsLockStr;
         }
@@ -214,5 +300,38 @@
         public void setQrcodeList(List<String> QrcodeList) {
             this.QrcodeList = QrcodeList;
         }
+
+        /**
+         * Number of entries in QrcodeList, with a null list counted as 0. The list itself is left
+         * as it is.
+         */
+        public int getQrCodeCount() {
+            return QrcodeList == null ? 0 : QrcodeList.size();
+        }
+
+        /**
+         * True when QrcodeList holds exactly one entry per good in GoodsCount. A null list matches
+         * only a GoodsCount of 0.
+         */
+        public boolean isQrCodeCountConsistent() {
+            return getQrCodeCount() == GoodsCount;
+        }
+
+        /**
+         * True when any entry of QrcodeList occurs more than once. Null entries are compared like
+         * any other value, and a null or empty list has no duplicates.
+         */
+        public boolean hasDuplicateQrCodes() {
+            if (QrcodeList == null) {
+                return false;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String qrCode : QrcodeList) {
+                if (!seen.add(qrCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
